The button that resends the verification email accepts one tap a minute, but nothing on the screen says so, and later taps are silently ignored. The limit also starts afresh whenever the row is redrawn, so a second mail can go out seconds after the first.

After a resend, the button should be disabled and show the seconds left, and redrawing the row must not shorten that wait for the same address. If the request fails for any reason other than resending too often, the button should be usable again immediately. Binding an email should never have to wait.

The one-minute limit on the verification button lives entirely inside an Rx chain. When the row is drawn unverified, updateUserViews calls RxView.clicks on mBtnVerifyEmail, adds throttleFirst with one minute, and subscribes. The first tap gets through and later ones within the minute are dropped. Nothing touches the button's look, so someone who taps again sees a live button that does nothing.

The second fault comes from where that chain is built. Each call to updateUserViews subscribes again, and since RxView.clicks installs the button's click listener, the newest subscription takes over with an empty window. The limit therefore lasts only until the next redraw. HomePersonFragment calls onVisible on this fragment, which probably leads to such a redraw, so leaving the screen and coming back is likely enough to reset it.

With concrete numbers: suppose the user taps resend when the device's elapsed clock reads 500,000 ms, and the row is redrawn at 510,000. Under the present lines a tap at 511,000 is the first one the new subscription sees, so resendVerifyEmail runs again eleven seconds after the first request. With the wait held as a deadline, the first tap records 560,000; the redraw at 510,000 finds 50,000 ms left, keeps the button disabled and shows the resend label followed by 50 in brackets.

So the root cause is that the limit belongs to a subscription when it ought to belong to the fragment. I move it into fields: the moment the next mail is allowed, the address the wait was started for, and the timer that keeps the label current. A redraw then reads the deadline and draws whatever is true at that instant, so calling updateUserViews any number of times gives the same answer.

I consider keeping throttleFirst and merely subscribing once. That would cure the reset but not the silence, because the operator exposes no remaining time to display. It would also make one subscription responsible for the button across the whole life of the view, and I would first have to check exactly when bindLifecycle ends it. A plain click listener has neither problem, and setting it on each redraw is harmless because the newest listener simply replaces the last.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that starts it, here the main thread. For the deadline I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a wait measured on it could end early or stretch for hours. The timer only drives the label and the final re-enable; the stored deadline stays the source of truth when the row is drawn again.

The remaining milliseconds are rounded up to whole seconds. A full minute shows 60, 59,990 ms still shows 60, and 400 ms shows 1, so the label never reads zero while the button is disabled. I also write the label once before starting the timer, so that the button shows the right number immediately and doesn't depend on when the first tick arrives.

The wait is tied to the address. If the stored email changes, for instance because somebody else logs in or a new address is bound, the recorded address no longer matches and the button is ready at once. That seems right: the point is not to send the same mailbox several mails in a row, and a fresh address hasn't been sent anything. Logging out and back in with the same address keeps the countdown going, provided the fragment instance survives.

Starting the wait at the tap, before the answer arrives, matters as well. If it began only on success, a slow connection would leave the button live and let several requests go out together. The price is that a failed request would lock the user out for the rest of the minute, which is what the present throttle does too. In the error consumer I therefore clear the deadline in the branch that shows the network error and redraw the button. A tap that ends in error code 500 today leaves the button ignoring taps until the minute is up or the row is redrawn; afterwards it is enabled again as soon as the error is reported.

Code 422 is the exception. The screen tells the user that resending is too frequent, so lifting the wait there would invite exactly the tap the server has just refused. The countdown keeps running from the original tap. This also covers a request that reached the server but whose reply was lost: the user may retry straight away, and if the server answers 422 the button goes back to waiting.

Binding an email shares the same button and today shares its throttle, so someone who opens the bind dialog and dismisses it can find the button dead for up to a minute. No mail is sent by that tap, so there is no reason to hold it back. In the bind state I stop any running timer, set the label and enable the button explicitly, since it may still be disabled from a countdown for an earlier address. The cost is that a very quick double tap could open the dialog twice, which I accept.

Moving away from the Rx subscription removes one quiet safety net. If the user is logged out elsewhere while the row is still drawn, UserManager.getUser() returns null inside the click handler, and today the resulting exception probably ends in the error consumer, which only logs it. In a plain listener it would crash the app, so the handler checks for a missing user and returns. For the same reason the timer callbacks never consult UserManager: they work only from the button and the time left.

The timer must not outlive the views. Once onDestroyView unbinds, mBtnVerifyEmail is gone, and a late tick would fail on it, so the timer is cancelled there before unbind. The deadline and the address stay in the fragment, so if the same instance builds its view again, the next drawing of the row picks up the countdown where it should be. They are not saved anywhere else, which means a new fragment instance starts without a wait; the present subscription has that limit too, and the server's 422 still stands behind it.

A test should pin down the redraw case first: after a resend, calling updateUserViews again must leave the button disabled with the time still falling, and must not start a second timer alongside the first. Beyond that, I'd check that the button comes back with its plain label after a minute, that error 500 re-enables it at once while 422 does not, that a different stored address is ready immediately, and that destroying the view during a countdown causes no crash. The bind state deserves one check of its own: the button is enabled and opens the dialog again right after being dismissed.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Spannable;
@@ -29,7 +31,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.dordenix.dordenix.R;
 import com.dordenix.dordenix.activity.BonusDespActivity;
 import com.dordenix.dordenix.activity.BonusMissionActivity;
@@ -57,10 +58,21 @@
 import unnamed.ResultConsumer;
 
 /**
- * Its only fields are the views ButterKnife binds and the Unbinder that releases them; user data
- * is not cached here but read from UserManager, or passed in, each time a row is refreshed.
+ * Besides the views ButterKnife binds and the Unbinder that releases them, it only keeps the state
+ * of the wait between two verification mails; other user data is not cached here but read from
+ * UserManager, or passed in, each time a row is refreshed.
  */
 public class SettingFragment extends BaseFragment {
+    private static final long RESEND_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The address the last verification mail was requested for, and the elapsedRealtime moment from
+     * which that address may request another. Both outlive the view, so a redraw keeps the wait.
+     */
+    private String mResendEmail;
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
+
     @BindView(R.id.tv_bonus_num)
     TextView mTvBonusNum;
     @BindView(R.id.ll_feedback)
@@ -339,37 +351,75 @@
             // without one it offers binding.
             if (!TextUtils.isEmpty(UserManager.getUser().getUserEmail())) {
                 mTvEmailHint.setText(R.string.email_verify_hint);
-                mBtnVerifyEmail.setText(R.string.resend);
+                updateResendButton(UserManager.getUser().getUserEmail());
             } else {
+                // Binding never waits, so a countdown left from an earlier address ends here.
+                stopResendTimer();
                 mTvEmailHint.setText(R.string.signup_bindemail_hint);
                 mBtnVerifyEmail.setText("Bind email");
-            }
-            // throttleFirst lets the first click through and drops the rest for one minute. Each
-            // call subscribes again, and because RxView.clicks installs the button's click
-            // listener, the newest subscription takes over the button with a fresh window.
-            RxView.clicks(mBtnVerifyEmail)
-                    .throttleFirst(1, TimeUnit.MINUTES)
-                    .as(this.<Object>bindLifecycle())
-                    .subscribe(new ResultConsumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Checked again on click because the stored email may have changed
-                            // since the button label was chosen.
-                            if (!TextUtils.isEmpty(UserManager.getUser().getUserEmail())) {
-                                resendVerifyEmail();
-                            } else {
-                                startBindEmail();
-                            }
-                        }
-                    }, new ResultConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            MessageUtils.logDebug(throwable.getMessage());
-                        }
-                    });
-        }
-    }
-
+                mBtnVerifyEmail.setEnabled(true);
+            }
+            mBtnVerifyEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user may have been logged out since the row was drawn.
+                    if (UserManager.getUser() == null) {
+                        return;
+                    }
+                    // Checked again on click because the stored email may have changed
+                    // since the button label was chosen.
+                    if (!TextUtils.isEmpty(UserManager.getUser().getUserEmail())) {
+                        resendVerifyEmail();
+                    } else {
+                        startBindEmail();
+                    }
+                }
+            });
+        }
+    }
+
+    // Draws the resend button for the given address: ready, or disabled and counting down while
+    // the wait for that same address is still running.
+    private void updateResendButton(String email) {
+        stopResendTimer();
+        long waitLeft = email.equals(mResendEmail) ? mResendAllowedAt - SystemClock.elapsedRealtime() : 0;
+        if (waitLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        mBtnVerifyEmail.setEnabled(false);
+        showResendWait(waitLeft);
+        mResendTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendReady() {
+        mBtnVerifyEmail.setText(R.string.resend);
+        mBtnVerifyEmail.setEnabled(true);
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnVerifyEmail.setText(getString(R.string.resend) + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 
     private void startBindEmail() {
         // Request code 1 marks this launch when a result comes back.
@@ -378,11 +428,16 @@
 
     private void resendVerifyEmail() {
         MessageUtils.logDebug("resend");
+        final String email = UserManager.getUser().getUserEmail();
         // Returns early when the address is empty, so no request is sent without one.
-        if (TextUtils.isEmpty(UserManager.getUser().getUserEmail())) {
+        if (TextUtils.isEmpty(email)) {
             return;
         }
-        AppConfig.getApiService().resetVerifyEmail(UserManager.getUser().getUserEmail())
+        // The wait starts with the click, so a slow answer leaves no room for a second request.
+        mResendEmail = email;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton(email);
+        AppConfig.getApiService().resetVerifyEmail(email)
                 .retryWhen(new RetryOnErrorFunction())
                 .compose(SchedulerTransformerFactory.<ComicBean>create())
                 .as(this.<ComicBean>bindLifecycle())
@@ -402,6 +457,9 @@
                         if (ErrorParser.getErrorCode(throwable) == 422) {
                             MessageUtils.showToastError(getString(R.string.resend_too_frequently));
                         } else {
+                            // The request failed, so the wait is lifted and the user can retry.
+                            mResendAllowedAt = 0;
+                            updateResendButton(email);
                             MessageUtils.showToastError(getResources().getString(R.string.network_failed));
                         }
                     }
@@ -411,6 +469,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tick after unbinding would touch a null button, so the countdown stops first.
+        stopResendTimer();
         // Unbinding after super releases the bound views; it relies on initViews having set
         // unbinder.
         unbinder.unbind();
